The single-player screen has two buttons: one starts a new round and one clears the scores. A new round always hands the opening move to the other side. A player who wants to replay with the same opener has no way to do that. This matters most when the computer has just opened with a given difficulty. The listener should offer a rematch action that resets the board the same way a new round does but keeps the last opener. The existing new-round and reset-scores buttons must keep working exactly as they do now.

The listener chooses its behaviour from the int passed to its constructor. Code 0 clears the nine cell backgrounds back to `cell_border`, empties `activity.board`, flips `startingPlayer`, copies it into `currentPlayer`, sets `gameActive`, hides `resultText` and `resetButton`, fixes `gameLevel`, and lets the computer move at once if O opens. Every other code falls to `default`, which zeroes `xWins` and `oWins` and calls `updateScores()`.

The opener rule is a single fixed expression. `Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X"` turns "X" into "O", and turns "O", null, or anything else into "X". No path clears the board without also changing who opens. If a player lost to the computer opening on "hard" and wants the same setup again, they have to play a whole round with the roles swapped. The rule that makes the opener alternate is the very thing the new action must skip, so the gap sits right in this file.

The new action is a third code, `ACTION_REMATCH` = 2, and the codes get names. `ACTION_NEW_ROUND` = 0 and `ACTION_RESET_SCORES` = 1 match the values the activity already passes, since it builds the listeners with `new SinglePlayerClickListener(this, 0)` and `new SinglePlayerClickListener(this, 1)`. Those calls keep compiling and behave the same. The activity can adopt the names later. Code 2 used to fall into `default` and reset the scores. Nothing passes 2 today, so giving it a meaning changes no current behaviour. Every other value still resets the scores, and the file's header comment and the `default` label need to say so.

I considered adding a boolean flag to the constructor instead. That would mean a second constructor beside the int one, and the constructor would then carry two separate switches for one choice. The class already dispatches on an action code, so a third code fits the existing design. Rematch shares all of the new-round work except the opener. Listing `case ACTION_NEW_ROUND:` and `case ACTION_REMATCH:` as fall-through labels on one block keeps a single copy of the cell clearing, board clearing, difficulty choice and opening move. Copying that block would mean two copies of the board reset that could drift apart.

The only place the two actions differ is the opener. I'll move that choice into a small private method, `nextOpener(String previous)`, which reads `action`. For a rematch it returns `Intrinsics.areEqual(previous, "O") ? "O" : "X"`. Otherwise it returns the existing `Intrinsics.areEqual(previous, "X") ? "O" : "X"` unchanged. The call site becomes one assignment, `activity.startingPlayer = nextOpener(activity.startingPlayer)`, followed by the same `activity.currentPlayer = activity.startingPlayer;` line as before. The comment above the assignment currently spells out the alternation. It would become partly false, so the method's javadoc now holds the full rule for both cases and the inline comment becomes a short pointer.

The edge case is an opener that is neither "X" nor "O". Null is probably the value before the first round, and the existing comment already names it as a case. A rematch must not copy null into `currentPlayer`. The check that `currentPlayer` equals "O" would simply be false, so nobody would be marked to move. For that reason the rematch keeps only "O" as "O" and sends everything else, "X" included, to "X". This matches how the current rule treats unknown values.

Some examples. Suppose the computer opened the last round, so `startingPlayer` is "O". A new round makes it "X", so `currentPlayer` is "X" and nothing else happens. A rematch keeps "O", so `currentPlayer` is "O" and the switch on `gameLevel.hashCode()` calls `makeEasyMove`, `makeMediumMove` or `makeHardMove`. The computer then opens again, exactly as a new round with O would. Now suppose `startingPlayer` is "X". A new round gives "O", as it does today. A rematch gives "X". If `startingPlayer` is null, both give "X", which is what the present code gives.

The difficulty handling stays shared, so it works the same on a rematch. If `selectedLevel` is "Random", a rematch draws a fresh level from easy, medium and hard just as a new round does, and logs it with the same message. Keeping the opener does not mean keeping the level. A rematch against a random opponent re-rolls the level. I think that is right because the random draw is part of what "Random" promises. The result text and reset button are hidden in both cases, and `gameActive` is set to true in both.

Tests should cover each action with `startingPlayer` set to "X", "O" and null. Action 0 should give "O", "X" and "X". Action 2 should give "X", "O" and "X". `currentPlayer` should always equal the new `startingPlayer`. For action 2 with "O" and a level of "easy", a test should confirm the activity's easy move is called. A test should also confirm that actions 1 and 7 still zero both win counts and call `updateScores`, while action 2 leaves the counts alone.

Beyond the new constant names, the only visible difference for callers is that a listener built with 2 now starts a rematch instead of clearing scores. Codes 0 and 1, and every code other than 2, give the same result they give today.

@@ -1,9 +1,11 @@
 /*
- * Serves two buttons of the 3x3 single-player screen, choosing the behaviour by the action code
- * set at construction. Action 0 begins a new round. It clears the nine cell images and board
- * strings, alternates the starting player, hides the result controls and fixes the difficulty.
- * When O starts, it has the activity play O's opening move immediately. Any other action code
- * clears the win counts and refreshes the scores.
+ * Serves the buttons of the 3x3 single-player screen, choosing the behaviour by the action code
+ * set at construction. ACTION_NEW_ROUND (0) begins a new round. It clears the nine cell images
+ * and board strings, alternates the starting player, hides the result controls and fixes the
+ * difficulty. ACTION_REMATCH (2) begins a new round in the same way but lets the player who
+ * opened the last round open again. When O starts, it has the activity play O's opening move
+ * immediately. Any other action code, ACTION_RESET_SCORES (1) included, clears the win counts
+ * and refreshes the scores.
  */
 package app.tictactoe.ai;
 
@@ -19,6 +21,13 @@
 import kotlin.random.Random;
 
 public final class SinglePlayerClickListener implements View.OnClickListener {
+    /** Begins a new round and hands the opening move to the other player. */
+    public static final int ACTION_NEW_ROUND = 0;
+    /** Clears both win counts; this is also what any unknown action code does. */
+    public static final int ACTION_RESET_SCORES = 1;
+    /** Begins a new round in which the opener of the last round opens again. */
+    public static final int ACTION_REMATCH = 2;
+
     public final SinglePlayerActivity activity;
     public final int action;
     public SinglePlayerClickListener(SinglePlayerActivity activity, int action) {
@@ -30,7 +39,8 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_NEW_ROUND:
+            case ACTION_REMATCH: {
                 TextView[] textViews = {
                         activity.binding.cell0, activity.binding.cell1, activity.binding.cell2,
                         activity.binding.cell3, activity.binding.cell4, activity.binding.cell5,
@@ -48,9 +58,8 @@
                     }
                 }
 
-                // Rounds alternate the opener: "X" turns into "O", and "O" or any other value,
-                // null included, turns into "X".
-                activity.startingPlayer = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                // A new round alternates the opener and a rematch keeps it; see nextOpener.
+                activity.startingPlayer = nextOpener(activity.startingPlayer);
                 activity.currentPlayer = activity.startingPlayer;
                 activity.gameActive = true;
 
@@ -90,6 +99,7 @@
                 break;
             }
             default: {
+                // ACTION_RESET_SCORES and any unrecognised action code
                 activity.xWins = 0;
                 activity.oWins = 0;
                 activity.updateScores();
@@ -98,4 +108,16 @@
         }
     }
 
+    /**
+     * Picks the opener of the coming round from the opener of the last one. A new round turns
+     * "X" into "O", and "O" or any other value, null included, into "X". A rematch keeps "X" or
+     * "O" as it is and turns any other value, null included, into "X".
+     */
+    private String nextOpener(String previous) {
+        if (action == ACTION_REMATCH) {
+            return Intrinsics.areEqual(previous, "O") ? "O" : "X";
+        }
+        return Intrinsics.areEqual(previous, "X") ? "O" : "X";
+    }
+
 }
